When a view is handed a new image that is not cached yet, it keeps showing whatever it showed before until the download finishes. If the download fails, that old picture stays for good. In reused list items this shows the wrong image. Callers should be able to choose an image that appears while loading and stays on failure. The default should behave as it does today.

Today `loadImage` has two paths. On a cache hit it sets the processed bitmap and clears the background right away. On a miss it only starts an `ImageLoadTask` and leaves the view as it is. The task's result is shown only if the key still matches `imageDir+imageName`. A null bitmap, from a failed SOAP call or undecodable data, is ignored. So between the miss and the result, and forever after a failure, the view shows its previous content. The first time a view is used that is probably just the layout's background, which the cache-hit path clears. A reused view, though, already holds the bitmap of its last key. The home adapter keeps `NetImageView` instances, so recycling is a realistic case. The view then shows a stale image that belongs to another record.

Take one example. A view showing the bitmap for dir "a1" and name "2" gets `setImageUrl("b7", "2")`, and "b72.png" is not cached. Now the "a1" bitmap stays until the "b7" task ends. If the server returns nothing, it stays indefinitely under the new key. After the change, with a placeholder resource set, the view switches to that resource the moment the task starts. On success the real bitmap replaces it, since the key check passes. On failure the placeholder simply remains, because `showBitmap` does nothing for null. With no placeholder set, the result is exactly today's: the "a1" bitmap lingers.

I store a drawable resource id in a field and apply it with `setImageResource` on the miss path, before the task is executed. A resource id fits better than a Drawable. It is cheap to keep and it fits how layouts and adapters usually refer to images. Zero means "none", since zero is never a valid resource id on the platform. So existing callers such as the company data screen, which never set one, see no difference. I do not touch the cache-hit path, because a real bitmap arrives there at once anyway. I also leave the background handling alone. The placeholder is image content, not background, so clearing the background is still the job of the paths that deliver a real bitmap.

I considered clearing the image to nothing on a miss when no placeholder is configured. That would change behaviour for current callers, so it is left out. The placeholder is read at `setImageUrl` time. Setting it later affects only the next load, and the setter's comment says so. A getter goes with the setter so adapters can check what is configured.

A test should pin down four things. An uncached key with a placeholder set shows the placeholder immediately. A failing fetch leaves the placeholder in place. A stale task finishing after a newer `setImageUrl` still does not overwrite the view. A cached key never flashes the placeholder.

@@ -26,6 +26,25 @@
 public class NetImageView extends ImageView{
 	private String imageName;
 	private String imageDir;
+	/**
+	 * 占位图资源ID, 0 表示不使用占位图.
+	 * Shown while a download runs and left in place if the download fails.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown while an uncached image downloads. It stays if the download
+	 * fails or yields no bitmap. Pass 0 to keep showing whatever the view showed before, as by
+	 * default. Takes effect from the next setImageUrl call.
+	 * @param resId
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholder(){
+		return placeholderResId;
+	}
 
 	public NetImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -50,6 +69,11 @@
 			setImageBitmap(BitmapHelper.process((Bitmap) ImageCache.getInstance().get(imageDir+imageName+".png")));
 			setBackgroundDrawable(null);
 		}else{
+			// Without a placeholder a reused view keeps showing its previous image until the
+			// download ends, or for good if it fails.
+			if (placeholderResId != 0) {
+				setImageResource(placeholderResId);
+			}
 			// Arguments go as name and then dir, matching params[0] and params[1] in
 			// doInBackground and arg0 and arg1 in the request.
 			new ImageLoadTask().execute(imageName,imageDir);
